When a FeedDetails cannot be rebuilt from a Parcel or written into one, the exception that escapes says nothing about FeedDetails. A broken or mismatched nested post, or a bad value in one of the shop strings, surfaces as a bare platform or FeedPost error. Nothing in it says which field was being handled, which shop the entry belonged to, or where in the parcel it happened. Both directions should fail with a clear message naming the field, the shop ID when it is known and the parcel positions, and the original error should be kept as the cause. Success cases must behave exactly as they do today.

The Parcel constructor reads six strings in a fixed order and then hands the rest of the parcel to readParcelable with FeedPost's class loader. writeToParcel mirrors that order and ends with writeParcelable, passing its flags through. Neither method has any error handling. Whatever goes wrong inside Parcel, or inside FeedPost's own Parcelable code, travels straight up to whoever asked for the extra.

That is where the weakness lies. The most fragile step is the nested post. Its reconstruction depends on FeedPost's class loader and on FeedPost's own constructor reading its fields in the order it wrote them. If either goes wrong, the stack trace points into FeedPost or into Parcel. Someone looking at it has no quick way to tell that the failing object was a FeedDetails, that the strings before the post were read fine, or which shop's entry was being moved. The write side has the same problem. If FeedPost.writeToParcel throws, nothing says that it was FeedDetails writing its post.

I want each direction to report three things: the field being handled at the moment of failure, the shop when it is already known, and how far into the parcel the object got. The original exception must stay as the cause so that no detail is lost. Failures only get context added. They are not swallowed.

To track the field, I keep a local field name and update it just before each read or write. The whole sequence goes inside one try block that catches RuntimeException. This is simpler than wrapping every call separately, and the order of the reads and writes stays visible at a glance. I considered putting the try only around readParcelable, since the nested post is the likeliest culprit. A bad string read is still possible with a malformed parcel, though, and the cost of covering every field is one assignment per field.

For the exception type I use android.os.BadParcelableException in both directions. The platform documents it as the exception for a malformed or otherwise invalid Parcelable, which describes both a parcel that cannot be read and a post that cannot be written. It extends RuntimeException, so any caller already catching RuntimeException keeps catching it. It has no constructor that takes both a message and a cause. The message-only constructor leaves the cause unset, so calling initCause right after construction is legal and keeps the original exception attached. This needs one new import next to the existing android.os imports.

The message is built in one private helper so that both directions format it the same way. It receives the action ("read" or "write"), the field name, the parcel position where this object started and the current position, plus the cause. It appends " for shop " and the ID only when shopID is not null. On the read side, shopID is only set once that field has been read. A failure on category, for instance, yields a message without a shop, and that is accurate. The helper is an instance method. Calling it from the constructor is safe because it only reads fields, and those fields are either assigned already or still null.

Take a parcel where the strings are fine but the post data is corrupt, with shopID "42". Today, readParcelable throws from somewhere inside the post's reconstruction and the FeedDetails constructor just lets it through. Under the new lines the same failure arrives as a BadParcelableException. Its message reads "Unable to read FeedDetails field 'feedPost' for shop 42 (parcel position" followed by the start and current positions, and its cause is the original exception. The exact positions depend on how the platform encodes the strings, so I won't predict them. They still show how far the read got.

Take the write side with a FeedDetails whose shopID is null and whose FeedPost throws from its own writeToParcel. Today that exception escapes as it is. Afterwards it becomes "Unable to write FeedDetails field 'feedPost' (parcel position …)" with no shop part, because shopID is null, and the original exception is the cause. A caller putting the whole entry into an Intent sees a message that starts from FeedDetails instead of from deep inside the parcel code.

The successful paths stay as they are. The same fields are written and read in the same order with the same calls. The flags still go unchanged to writeParcelable. The comment about a null post reading back as null still holds, because readParcelable is still called the same way. The parcel layout gains nothing, so there is no compatibility question between the two sides. CREATOR, the getters and setters and describeContents are untouched. The callers that read getName, getCategory, getShopID or getFeedPost, and the parser that fills the object through setters, see no difference.

What a caller can notice is the exception type and message when parcelling actually fails. On read, a failure that used to arrive as some other RuntimeException now arrives as BadParcelableException with the original as its cause. On write, the same is true. Errors that are not RuntimeExceptions are not caught and pass through as they do now. I am fine with that, since there is little to add to them.

I also update the file's opening comment. It currently describes only the ordering contract. It should also say that read and write failures name the field, the shop when known and the parcel positions, and keep the original exception as the cause. The constructor's Javadoc gets one sentence saying the same, so nobody reading it expects raw exceptions.

One edge case deserves thought: a FeedDetails failure inside a larger parcel, such as a list of entries or an Intent with other extras. The start position is taken from the parcel's current position when the constructor or writeToParcel begins, not from zero. The two numbers therefore describe this object's span within the larger parcel, and that is the useful information. The wrapped exception keeps unwinding the outer unparcelling just as the raw one did. No partial state leaks, because a constructor that throws produces no object.

A test should pin down several things. A normal round trip through a Parcel must give back equal strings and a post, and a null post must read back as null. It should also cover a parcel that holds six valid strings followed by garbage where the post should be. Reading it must throw BadParcelableException whose message contains "field 'feedPost'" and "for shop" with the written ID, and whose getCause is not null. A FeedPost stub that throws from writeToParcel should produce a write-side BadParcelableException whose message contains "write" and whose cause is the stub's exception. One more case, with shopID left null, should check that the shop part is left out of the message.

@@ -2,9 +2,12 @@
  * Holds one feed entry: the publishing shop's fields as strings plus a nested FeedPost. It is
  * Parcelable so it can be passed between screens. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and the post goes through FeedPost's own Parcelable code.
+ * If reading or writing fails, the error names the field being handled, the shop when it is known
+ * and the parcel positions, and keeps the original exception as its cause.
  */
 package com.app.localvocal.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,18 +31,31 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in the order writeToParcel writes them. A failure is rethrown as a
+     * BadParcelableException naming the field, the shop when already read and the parcel positions.
      */
     protected FeedDetails(Parcel in) {
-        category = in.readString();
-        isFollowing = in.readString();
-        name = in.readString();
-        imageURL = in.readString();
-        shopID = in.readString();
-        phoneNumber = in.readString();
-        // FeedPost's class loader is needed to rebuild the nested post; a post that was written as
-        // null reads back as null.
-        feedPost = in.readParcelable(FeedPost.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "category";
+        try {
+            category = in.readString();
+            field = "isFollowing";
+            isFollowing = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "imageURL";
+            imageURL = in.readString();
+            field = "shopID";
+            shopID = in.readString();
+            field = "phoneNumber";
+            phoneNumber = in.readString();
+            field = "feedPost";
+            // FeedPost's class loader is needed to rebuild the nested post; a post that was written as
+            // null reads back as null.
+            feedPost = in.readParcelable(FeedPost.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in.dataPosition(), e);
+        }
     }
 
     /**
@@ -57,6 +73,30 @@
             return new FeedDetails[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when this entry cannot be read from or written to a Parcel. The
+     * shop is named only when shopID is already known, and the cause is kept.
+     */
+    private BadParcelableException parcelFailure(String action, String field, int start,
+                                                 int position, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Unable to ")
+                .append(action)
+                .append(" FeedDetails field '")
+                .append(field)
+                .append("'");
+        if (shopID != null) {
+            message.append(" for shop ").append(shopID);
+        }
+        message.append(" (parcel position ")
+                .append(start)
+                .append(" -> ")
+                .append(position)
+                .append(")");
+        BadParcelableException failure = new BadParcelableException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 
     public String getCategory() {
         return category;
@@ -121,13 +161,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(category);
-        parcel.writeString(isFollowing);
-        parcel.writeString(name);
-        parcel.writeString(imageURL);
-        parcel.writeString(shopID);
-        parcel.writeString(phoneNumber);
-        // The flags are passed on unchanged to the nested post.
-        parcel.writeParcelable(feedPost, i);
+        int start = parcel.dataPosition();
+        String field = "category";
+        try {
+            parcel.writeString(category);
+            field = "isFollowing";
+            parcel.writeString(isFollowing);
+            field = "name";
+            parcel.writeString(name);
+            field = "imageURL";
+            parcel.writeString(imageURL);
+            field = "shopID";
+            parcel.writeString(shopID);
+            field = "phoneNumber";
+            parcel.writeString(phoneNumber);
+            field = "feedPost";
+            // The flags are passed on unchanged to the nested post.
+            parcel.writeParcelable(feedPost, i);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, parcel.dataPosition(), e);
+        }
     }
 }
